The quotation action sheet only works if whoever creates it also names its owner activity in a separate call. If that call is forgotten, the sheet appears normally, but tapping trade, detail or sum crashes. A sheet created from an activity, directly or through a wrapped context, should work without the extra call. Callers that set an owner themselves must keep getting the one they set.

Every action handler starts its screen through getOwnerActivity(), and the header comment says outright that the owner "must be set". The constructor is given a context but never records an owner from it. A Dialog does not work out its owner from its context either, so getOwnerActivity() stays null until someone calls setOwnerActivity(). Nothing fails at construction or when the sheet is shown. The failure only comes when a user taps a button and a null activity is used to build the intent, which is a NullPointerException far from the forgotten call.

The trade fragment builds the sheet with requireActivity() and then sets that same activity as owner, so it is safe today. That pairing also shows the weakness: the constructor already holds the activity that the second call repeats. I want the constructor to derive the owner itself. The alternative is to have each handler start its activity from getContext(), but that would ignore an owner a caller has chosen on purpose, and it would mean touching all three handlers. Setting the owner once, where the context arrives, leaves the handlers as they are.

A plain instanceof Activity check on the context is not enough. A themed or otherwise wrapped context is a ContextWrapper with the activity somewhere beneath it, so findActivity follows getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition also holds for a bare activity and the first pass returns it. If the chain has no activity, as with an application context, the result is null and I must not pass it on, because setOwnerActivity() reads from the activity it receives. The owner then stays unset as it is now, and the caller still has to supply one.

Take a sheet built with activity A and no further call. At present getOwnerActivity() gives null and a tap on detail crashes; with the change it gives A and the detail screen opens from A. Take a ContextThemeWrapper around A: again null at present, and A afterwards, found on the second pass. If a caller builds the sheet with A and then calls setOwnerActivity(B), the result is B both before and after, because the caller's call runs after the constructor and replaces the derived value. For the trade fragment both values are the same activity, so nothing changes there.

The header comment has to change too, since setting the owner by hand becomes necessary only when the context leads to no activity. Tests should pin down the owner straight after construction for a bare activity, for a wrapped one and for an application context, where it should be null. One more should check that a later setOwnerActivity() wins. A tap on trade without any explicit owner is worth covering as well, since that is the path that crashes.

@@ -4,11 +4,15 @@
  * sum handlers, so those buttons do nothing until setData runs. Detail and sum open
  * TradeCommActivity with a "from" extra naming the mode and the product body stored under that
  * same key. Trade opens TradeActivity with no extras. Each handler starts its activity through
- * getOwnerActivity(), which therefore must be set, and then dismisses the sheet.
+ * getOwnerActivity() and then dismisses the sheet. The constructor sets the owner to the activity
+ * found in its context. When the context leads to no activity, the caller must call
+ * setOwnerActivity() before a button is tapped.
  */
 package com.evdelix.module_trade.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +58,25 @@
         mCancelBtn = getView.findViewById(com.evdelix.module_trade.R.id.login_button5);
 
         mCancelBtn.setOnClickListener(v -> QutationSheetDialog.this.dismiss());
+
+        // The handlers start activities from the owner, and Dialog does not derive one from its
+        // context. A later setOwnerActivity() call by the caller replaces this one.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
+        }
+    }
+
+    // Follows the wrapped contexts down to the activity beneath them; null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(ProductInfoBean.ProductInfoBody body) {
